The EULA dialog loads its text by calling setText on a text area that already has its own live document. For a long licence, that means one big insertion into a model the text area's view and caret are already listening to, followed by moving the caret back to the top. Since the text is fixed and read-only, the dialog should build the complete text model up front and hand it to the text area in a single step, sized for the text, so opening the dialog with a long EULA stays cheap.

Today the constructor makes the text area non-editable, then calls eulaTextArea.setText(eulaText), then setCaretPosition(0) because setText leaves the caret at the end. The text area is created at field initialisation with new JTextArea(), so by the time setText runs it already owns a default document. Swing wires its view hierarchy and caret to that document as listeners. The whole EULA therefore goes in as one insertion into a live model.

The cost of that is what I want to reduce. A plain text area's view probably reacts to the insert by working out which lines changed and measuring them, since the longest line decides the preferred width. The caret probably reacts by moving its dot to follow the insertion, which is why the caret ends up at the end and has to be reset. The text is not only large but also fixed: the dialog never edits it, and nothing appends to it later. None of that listener work during the insertion has a consumer. The view will be laid out afresh when initLayout packs the dialog anyway.

The default document also starts with a small content buffer. A large insertion makes the buffer grow. The gap buffer used by plain documents probably over-allocates when it grows so later edits are cheap. That headroom stays allocated for as long as the dialog lives, even though this text never changes. Because the length of the text is known before anything is inserted, the buffer can be sized exactly once.

So I build the document away from the component. A private static helper creates a PlainDocument over a GapContent sized to eulaText.length() + 1. The extra slot is for the implied trailing newline every document carries. The helper inserts the text at offset 0 and returns the document. The constructor then calls eulaTextArea.setDocument with it. The text area and its caret see one document swap instead of an insertion into a model they are watching. The view is probably rebuilt once for the new model.

I considered keeping setText and trying to quiet the listeners, for example by changing the caret's update policy. That would mean casting the installed caret to a specific class, and the look and feel chooses that class, so it is fragile. It would also save only part of the work and leave the buffer growth as it is. Swapping in a finished document takes care of both issues and uses only public text-package API.

Behaviour has to stay the same for callers. The displayed text is the same characters, because setText also ends up inserting the full string into a PlainDocument. The area stays non-editable, since setEditable is a component property and not a document one. Tab size probably also survives. A fresh PlainDocument carries the default tab size property, and the text area's default tab size is the same value, which I still want to check against the default constructor. isAccepted is untouched and still reads only the checkbox. The existing test constructs the dialog with "terms" on the event thread, and that path still works. The example program that prints isAccepted is not affected.

The caret still needs attention. After setDocument the caret is probably already at 0, because the caret resets when its document changes. I keep setCaretPosition(0) anyway, since it is cheap and it guarantees the view opens at the top of the EULA whatever the caret implementation does. The old comment explains the call by saying setText leaves the caret at the end. That is no longer true, so I reword it to say only that the call keeps the view at the top. I also put a short comment on the eulaTextArea field, because a reader would otherwise assume the model it is constructed with is the one shown.

Then the edge cases. An empty eulaText gives a GapContent of size 1. I return the document without inserting, which matches setText("") leaving an empty area. insertString at offset 0 of an empty document cannot throw BadLocationException. Because the exception is checked, I still catch it and rethrow as IllegalStateException. That is the same exception type the constructor already uses for the wrong-thread case, and it carries the cause. Text with "\r\n" endings goes in exactly as setText would have put it. Normalising line endings is a different change and I leave it out.

Two examples. For "terms", the present code inserts five characters into a default document whose buffer starts larger than that. The new code creates a GapContent of length 6, inserts the five characters into it with nothing listening, and swaps it in. For a EULA of, say, 60,000 characters over 1,200 lines, the present code inserts all of it into the live model. The buffer grows past its starting size, and the view and caret respond to the insertion before the dialog is even laid out. The new code allocates a 60,001-slot buffer once, fills it with nothing listening, and the text area picks up the finished model in one setDocument call.

A test should pin down that after construction the text area's text equals the eulaText passed in, for a multi-line string and for the empty string. It should also check that the caret position is 0 and that the area is not editable. isAccepted should still return false until the checkbox is ticked, just as in the existing frame test that constructs the dialog with "terms".

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.GapContent;
+import javax.swing.text.PlainDocument;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,9 +43,10 @@
         }
         
         eulaTextArea.setEditable(false);
-        eulaTextArea.setText(eulaText);
-        // setText leaves the caret at the end of the text. Moving it back to 0 keeps the view
-        // scrolled to the top of the EULA.
+        // The whole text goes into a detached document first, so the text area's view and caret
+        // see a single document swap instead of reacting to a large insertion into the live model.
+        eulaTextArea.setDocument(createEulaDocument(eulaText));
+        // Moving the caret to 0 keeps the view scrolled to the top of the EULA.
         eulaTextArea.setCaretPosition(0);
         
         setIconImage(UiIcons.INSTANCE.getEulaImage());
@@ -80,11 +84,35 @@
     }
     
     /**
+     * Builds the read-only EULA model away from the text area. The text never changes after the
+     * dialog is created, so the content buffer is sized to it once and filled with no listeners
+     * attached.
+     */
+    private static @NotNull PlainDocument createEulaDocument(@NotNull String eulaText) {
+        // One slot beyond the text for the document's implied trailing newline, so the buffer is
+        // allocated at its final size instead of growing during the insertion.
+        PlainDocument document = new PlainDocument(new GapContent(eulaText.length() + 1));
+        if (eulaText.isEmpty()) {
+            return document;
+        }
+        try {
+            document.insertString(0, eulaText, null);
+        } catch (BadLocationException e) {
+            // Offset 0 is always valid for an empty document.
+            throw new IllegalStateException("Cannot load EULA text", e);
+        }
+        return document;
+    }
+    
+    /**
      * Labelled with the generic close text, so OK dismisses the dialog and does not mean
      * acceptance.
      */
     private final @NotNull OkButton okButton = new OkButton(Messages.INSTANCE.getMessage("TopLevelWindow.CloseLabel"));
     private final @NotNull Checkbox acceptCheckbox = new Checkbox("  " + Messages.INSTANCE.getMessage("Eula.Accept") + "       ");
+    /**
+     * Starts with a default model; the constructor replaces it with a prebuilt EULA document.
+     */
     private final @NotNull JTextArea eulaTextArea = new JTextArea();
     
     private static final long serialVersionUID = 4588281404998933897L;
